Closing the game-over popup is abrupt. Pressing replay removes the popup instantly and starts the next game in the same moment, and hidePopup does the same. The shrink animation the class already has is never played. Even if it were, the score and best texts would stay fully visible while the box shrinks around them. Taps that arrive during a close are also not fully guarded.

Closing should play the exit animation, with the score texts fading out too. The next game should start only once the popup has actually left the play scene, and no button should respond while the popup is closing.

Today, showPopup attaches the popup as a modal child of the PlayScene and runs animateIn: the backdrop fades in, the box, buttons and title scale up, and the four score texts fade in. The way out is much cruder. The replay branch of onClick unregisters the three touch areas, calls the private hidePopup(parent, this) and then immediately calls parent.startNewGame with the current mode. That private hidePopup just calls reset() and back(). Its own comment admits that it does not call animateOut, and it ignores both of its parameters. The public hidePopup() goes through the same path. So the popup disappears in a single frame and the new game starts underneath it at the same time.

There is already an animateOut method. It shrinks the box, buttons and title to zero with a quart-in ease and fades the backdrop out, passing the caller's listener to that FadeOutModifier. The class's own onModifierFinished is written to act as that listener: when the finished modifier's class is exactly FadeOutModifier, it calls back() and reset(). The pieces for an animated close are all there, but nothing connects them. That mismatch is the root of the problem. The intended flow clearly exists in the class, and the close path bypasses it.

Wiring animateOut into the close path raises a second problem. animateOut touches only the backdrop, box, three buttons and message. It never clears or animates scoreLabel, scoreValue, bestLabel or bestValue. Those texts sit on top of the box in draw order, so they would stay at full alpha while everything around them shrinks and fades, and then vanish when back() runs. animateOut therefore has to take the texts out as well. Scaling them does not fit, because they are positioned by their widths around fixed points and animateIn only fades them. So I clear their modifiers, set their alpha to 1 and register a plain FadeOutModifier of 0.5 s on each, with no listener. Only the backdrop's fade-out carries the listener, so the close completes exactly once. I say so in a comment beside it, because giving the texts `this` as a listener would make onModifierFinished call back() four more times.

The next game must start only after the popup has left. I keep the pending work in a field holding a Runnable and run it from onModifierFinished, right after back() and reset(). I considered passing a fresh anonymous listener to animateOut for the replay case. That would duplicate the back-then-reset logic the class already keeps in onModifierFinished, and it would put two close handlers in the same class. Using `this` as the listener keeps a single place that decides what happens when the popup is gone. The field is read into a local and cleared before the closing flag is dropped and the work runs, so anything the work does, including showing the popup again, starts from a clean state.

The replay branch has to capture what it needs before the close starts. The comment there says the new game reuses the mode of the run that just ended. I read parent.getGameMode() at click time into a final local, together with the parent itself, and the Runnable calls startNewGame on those. After half a second the result is the same mode as today, and it does not depend on the field still pointing at the same scene when the animation ends.

Guarding against repeated taps now matters more, because the popup stays on screen for 0.5 s after a choice is made. I add a closing flag. A private helper sets it, stores the pending work, unregisters the three button touch areas and calls animateOut(this). If the flag is already set, or the popup has never been shown, the helper does nothing and reports false, so a second request cannot replace or double the waiting work. onClick returns at once while closing is set. That covers the leaderboard and rate buttons too, which today could still react if a tap slipped in. animateOut itself disables all three buttons first, so their pressed images do not flash during the shrink and a custom caller of animateOut gets the same protection. Unregistering the touch areas stays as the first thing a close does, which keeps the existing "a second tap cannot trigger another restart" guarantee.

The three setEnabled calls now appear in animateIn's fade-in listener, in showPopup and in the closing path. I fold them into a small private setButtonsEnabled helper, and the unregister trio used by the close goes into another. showPopup's own unregister and register calls stay as they are, since they already do the right thing there.

showPopup needs one more piece of care. If PlayScene shows the popup again while an earlier close is still running, animateIn clears the backdrop's modifiers, so the pending fade-out never finishes. The closing flag would then stay set forever and every click would be swallowed. showPopup therefore sets closing to false and drops any stored work before disabling the buttons. Dropping the work is deliberate: a restart belonging to a popup that has since been reopened should not fire later.

The public hidePopup() keeps its name and signature, but it now plays the close animation and leaves the parent when the backdrop fade-out ends, instead of at once. It passes no follow-up work. The old private hidePopup(Scene, IEntityModifierListener) served no purpose, and the helper replaces it. Its comment is rewritten because it would otherwise be false. The file header also gains a sentence saying that a close runs animateOut first and that a restart waits for it.

Take a replay tap at time t, with the popup fully shown and a score of 42 in ONEWAY. Today, during that same onClick, the touch areas go away, reset() and back() detach the popup, and startNewGame(ONEWAY) runs, so the popup is gone that frame. Under the new code the tap unregisters the touch areas, disables the buttons and starts the shrink. Over 0.5 s the box and buttons scale from 1 to 0, the title from 0.9 to 0, and the backdrop and the "42" and best texts fade from 1 to 0. When the backdrop's FadeOutModifier finishes, onModifierFinished calls back() and reset() and then startNewGame(ONEWAY). A second replay tap at t + 0.2 s has no touch area to hit, and even if it did, onClick would return because closing is true.

A second example: hidePopup() is called while the intro is still running, say 0.2 s into the backdrop fade-in. animateOut clears the fade-in modifier, so its listener never re-enables the buttons, and the popup closes normally 0.5 s later. animateOut does still snap the backdrop to alpha 1 and the scales to 1 before shrinking, as it does today. I leave that as it is, because changing the FadeOutModifier to another modifier type would break the exact class check in onModifierFinished.

Some edge cases remain. onModifierFinished runs back() from inside this scene's own update, not from onClick as the existing close path does, and startNewGame is invoked right after. That ordering is probably what PlayScene expects, since today it also calls startNewGame right after back(). Whether startNewGame itself tolerates being called from within the child scene's update still has to be checked against PlayScene. The reset() after back() is unchanged.

A test should pin down several things. After a replay click, startNewGame must not have been called until the backdrop fade-out finishes, and then it must be called once with the mode the run had. Repeated replay clicks during the close must produce one restart. Clicks on the other buttons while closing must do nothing. Calling showPopup during a close must leave the popup clickable once its fade-in ends and must not trigger the stale restart. The existing test that checks the popup's type is unaffected.

@@ -5,7 +5,8 @@
  * records the parent scene, fills in and positions the score texts, starts animateIn and attaches
  * itself as the parent's child scene. The buttons stay disabled until the backdrop fade-in ends.
  * Clicks go to onClick, which restarts the game, opens the Play Games leaderboard, or opens the
- * store listing.
+ * store listing. Closing the popup, from the replay button or hidePopup, plays animateOut first;
+ * the popup leaves the parent only when the backdrop fade-out ends, and a restart waits for that.
  */
 package nsh.cl.nd.khtn.taptap.game;
 
@@ -78,6 +79,16 @@
      * Set only by showPopup and null before it; onClick and showHighScore dereference it.
      */
     private PlayScene parent;
+    /**
+     * True from the moment a close animation starts until the popup has left its parent. While it
+     * is set, clicks are ignored and a second close request does nothing.
+     */
+    private boolean closing;
+    /**
+     * Work to run once the popup has left its parent, such as starting the next game; null when
+     * nothing is waiting.
+     */
+    private Runnable afterClose;
 
     public void loadResource() {
 	// With its background disabled the popup draws nothing behind its sprites, so the parent scene
@@ -221,9 +232,7 @@
 		
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-		    buttonReplay.setEnabled(true);
-		    buttonMainMenu.setEnabled(true);
-		    buttonRate.setEnabled(true);
+		    setButtonsEnabled(true);
 		    onReady();
 		}
 	    }));
@@ -250,11 +259,14 @@
     }
 
     /**
-     * Shrinks the backdrop, box, buttons and title to zero; the caller learns of completion only
-     * through the backdrop's fade-out listener. Passing this popup as that listener makes
-     * onModifierFinished close it.
+     * Shrinks the backdrop, box, buttons and title to zero and fades the score texts out with
+     * them; the caller learns of completion only through the backdrop's fade-out listener. Passing
+     * this popup as that listener makes onModifierFinished close it and run any waiting work. The
+     * buttons are disabled first so that no tap lands while the popup shrinks.
      */
     public void animateOut(IEntityModifierListener afterAnimation) {
+	setButtonsEnabled(false);
+
 	fadeBackground.clearEntityModifiers();
 	boxBackground.clearEntityModifiers();
 	buttonReplay.clearEntityModifiers();
@@ -262,6 +274,13 @@
 	buttonRate.clearEntityModifiers();
 	message.clearEntityModifiers();
 
+	// The score texts only fade, so they leave together with the backdrop instead of staying
+	// visible on their own while the box shrinks under them.
+	scoreLabel.clearEntityModifiers();
+	scoreValue.clearEntityModifiers();
+	bestLabel.clearEntityModifiers();
+	bestValue.clearEntityModifiers();
+
 	fadeBackground.setAlpha(1);
 	boxBackground.setScale(1);
 	buttonReplay.setScale(1);
@@ -276,6 +295,18 @@
 	buttonMainMenu.registerEntityModifier(new ScaleModifier(0.5f, 1, 0f, EaseQuartIn.getInstance()));
 	buttonRate.registerEntityModifier(new ScaleModifier(0.5f, 1, 0f, EaseQuartIn.getInstance()));
 	message.registerEntityModifier(new ScaleModifier(0.5f, 0.9f, 0f, EaseQuartIn.getInstance()));
+
+	scoreLabel.setAlpha(1);
+	scoreValue.setAlpha(1);
+	bestLabel.setAlpha(1);
+	bestValue.setAlpha(1);
+
+	// Only the backdrop carries the caller's listener, so the popup is closed exactly once; the
+	// text fade-outs take no listener.
+	scoreLabel.registerEntityModifier(new FadeOutModifier(0.5f));
+	scoreValue.registerEntityModifier(new FadeOutModifier(0.5f));
+	bestLabel.registerEntityModifier(new FadeOutModifier(0.5f));
+	bestValue.registerEntityModifier(new FadeOutModifier(0.5f));
     }
 
     public boolean showPopup(PlayScene parent) {
@@ -286,9 +317,11 @@
 	unregisterTouchArea(buttonRate);
 	
 	this.parent = parent;
-	buttonReplay.setEnabled(false);
-	buttonMainMenu.setEnabled(false);
-	buttonRate.setEnabled(false);
+	// A popup shown again while an earlier close is still running starts from a clean state:
+	// animateIn cancels that close, so its waiting work is dropped and clicks are accepted again.
+	closing = false;
+	afterClose = null;
+	setButtonsEnabled(false);
 	
 	registerTouchArea(buttonReplay);
 	registerTouchArea(buttonMainMenu);
@@ -338,30 +371,64 @@
     }
 
     /**
-     * Resets and leaves this child scene at once; it does not call animateOut.
-     */
-    private void hidePopup(final Scene parent, IEntityModifierListener afterAnimation) {
-	reset();
-	back();
-    }
-
-
+     * Starts the close animation with this popup as the fade-out listener, so the popup leaves
+     * its parent when the backdrop has faded and then runs the given work, if any. Returns false
+     * and does nothing if the popup has never been shown or is already closing, so a second
+     * request can neither replace nor repeat the waiting work.
+     */
+    private boolean startClosing(Runnable then) {
+	if (closing || parent == null) {
+	    return false;
+	}
+	closing = true;
+	afterClose = then;
+	// The touch areas are removed before anything else so a second tap cannot act on the
+	// popup while it shrinks.
+	unregisterButtonTouchAreas();
+	animateOut(this);
+	return true;
+    }
+
+    /**
+     * Plays the close animation and then leaves the parent scene. Does nothing if the popup has
+     * never been shown or is already closing.
+     */
     public void hidePopup() {
-	hidePopup(parent, this);
+	startClosing(null);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+	buttonReplay.setEnabled(enabled);
+	buttonMainMenu.setEnabled(enabled);
+	buttonRate.setEnabled(enabled);
+    }
+
+    private void unregisterButtonTouchAreas() {
+	unregisterTouchArea(buttonReplay);
+	unregisterTouchArea(buttonMainMenu);
+	unregisterTouchArea(buttonRate);
     }
 
     @Override
     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
     float pTouchAreaLocalY) {
+	// Taps that arrive while the popup is closing belong to a popup that is going away.
+	if (closing) {
+	    return;
+	}
 	if (pButtonSprite == buttonReplay) {
-	    // The touch areas are removed before anything else so a second tap cannot trigger another
-	    // restart.
-	    unregisterTouchArea(buttonReplay);
-	    unregisterTouchArea(buttonMainMenu);
-	    unregisterTouchArea(buttonRate);
-	    hidePopup(parent, this);
-	    // The new game reuses the mode of the run that just ended.
-	    parent.startNewGame(parent.getGameMode());
+	    // The scene and mode are captured now, so the new game reuses the mode of the run that
+	    // just ended even though it starts only after the close animation.
+	    final PlayScene scene = parent;
+	    final GameMode mode = parent.getGameMode();
+	    // startClosing removes the touch areas before anything else, so a second tap cannot
+	    // trigger another restart.
+	    startClosing(new Runnable() {
+		@Override
+		public void run() {
+		    scene.startNewGame(mode);
+		}
+	    });
 	}
 	else if(pButtonSprite == buttonMainMenu) {
 	    RootGameActivity activity = RootGameActivity.getInstance();
@@ -404,6 +471,15 @@
 	if(pModifier.getClass() == FadeOutModifier.class) {
 	    back();
 	    reset();
+	    // The waiting work runs only after the popup has left the parent, so a new game never
+	    // starts underneath a popup that is still attached. It is cleared first so that work
+	    // which shows the popup again starts from a clean state.
+	    Runnable then = afterClose;
+	    afterClose = null;
+	    closing = false;
+	    if (then != null) {
+		then.run();
+	    }
 	}
     }
 
